The erase screen's tests exercise the finger offset in only one way: manual mode with an offset of 50, which moves the erasing point above the finger. The offset seek bar is built so that offsets below zero are possible, yet nothing checks that a negative offset erases below the finger, that restore mode aims at the offset point, or that zoom mode stays harmless with an offset set. A silently clamped seek bar value could also let a test run with the wrong offset. The offset should be covered in each of these cases.

The helper that sets the offset writes `offset + 300` into the seek bar with `id offset_seekbar`. Its comment explains that progress 300 stands for an offset of 0, because the bar has no negative values. That is a clear sign that offsets below zero are meant to exist, but the only test that uses a non-zero offset is the manual one with `setOffset(50)`. It checks that a stroke along y = 130 erases along y = 80. The other direction has no test at all.

There is a quieter weakness in the helper itself. `SeekBar.setProgress` clamps to the bar's range without complaint. If a test asks for an offset the bar cannot hold, it still runs, just with some other offset, and its pixel checks then fail or pass for the wrong reason. I want the helper to read the progress back and assert it equals `offset + 300`. Every offset-based test then either runs with the offset it names or stops at once with a clear mismatch. This only sharpens the existing calls: 50 and 0 become 350 and 300, which the existing tests already depend on.

For the negative direction I mirror the existing manual test. With `setOffset(-50)`, a stroke from (40, 30) to (120, 30) should erase along y = 80. Today nothing checks this, so a sign mistake in how the activity reads the bar below 300 would go unnoticed. The checks follow the pattern of the positive test. (80, 80) on the erased line becomes transparent. (100, 60) lies 20 above the line, inside the starting radius of 28, so it is transparent too. (60, 30) on the finger's own path is 50 away and keeps GREY, since x 0-79 is grey at twice the picture's size. (140, 120) is 40 below the line in the blue stripe and stays BLUE. I keep the outside points well beyond 28 rather than near it, so soft brush edges cannot blur the answer.

Restore mode is the second gap. The existing restore test sets the offset to 0 before switching, so it cannot tell whether restoring honours the offset at all. My new case first erases two spots with offset 0, a tap at (80, 80) and a tap at (80, 130). It then switches to restore, sets the offset to 50 and taps at (80, 130). If the offset applies, the restore lands on (80, 80). Then (60, 80) comes back GREY and (100, 80) comes back BLUE. The spot under the finger stays erased: (100, 130) is about 53.9 from (80, 80), well outside the radius, so it is still transparent.

Under the present behaviour, a restore that ignored the offset would restore the area around (80, 130). The check at (100, 130) would then see BLUE and fail, and (60, 80) would stay transparent. That is exactly the split the test should expose. I set the offset after tapping `iv_Restore` rather than before. Switching modes might reset the bar, and the order I choose keeps the test independent of that.

Zoom mode is the third case. `zoomModeEditsNothing` sets the offset to 0 so that any edit would land on the checked pixel. An offset could still move an edit somewhere that test never looks. I extend it with `setOffset(50)` and a stroke along y = 130. Then I check both the point the offset aims at, (50, 80), and the finger's own point, (50, 130). Both must stay GREY, since x 50 lies in the grey stripe. This stays within the test's one claim that zoom edits nothing, now with an offset in play.

I considered an offset large enough to push the erasing point off the picture entirely. But I do not know the bar's maximum from these lines. The new read-back check would fail for a reason unrelated to erasing, so I keep to ±50, which the bar already holds for the positive side. I also leave auto mode alone. Whether the offset applies to the fill's starting point there is a product question these tests should not settle by guesswork.

The helper's comment needs a note that `setOffset(-50)` sets progress 250, to match its new use. I also add a short comment on why it reads the progress back. The manual test's comment about the erasing point moving above the finger stays true as it is. The stroke helper, the pixel helper and the other tests need nothing.

All new cases use the activity built in `open()` with the four 40-wide stripes. Pixel positions are therefore in the 320 x 160 final bitmap, and the stroke helper shifts them into view coordinates as before. None of the new checks sits within a few pixels of the 28 radius, so they do not rest on how the brush edge is drawn.

@@ -88,10 +88,14 @@
 
     /**
      * The seek bar has no negative values, so progress 300 stands for an offset of 0;
-     * setOffset(50) sets progress 350.
+     * setOffset(50) sets progress 350 and setOffset(-50) sets progress 250.
      */
     private void setOffset(int offset) {
-        ((SeekBar) activity.findViewById(R.id.offset_seekbar)).setProgress(offset + 300);
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.offset_seekbar);
+        seekBar.setProgress(offset + 300);
+        // setProgress clamps without complaint, so an offset outside the bar's range would
+        // otherwise leave the test running with some other offset.
+        assertEquals(offset + 300, seekBar.getProgress());
     }
 
     @Test
@@ -118,6 +122,24 @@
     }
 
     @Test
+    public void aNegativeOffsetErasesBelowTheFinger() {
+        tap(R.id.iv_Manual);
+        // An offset of -50 moves the erasing point 50 pixels below the finger, so a stroke along
+        // y = 30 erases along y = 80.
+        setOffset(-50);
+
+        stroke(40, 30, 120, 30);
+
+        assertEquals(Color.TRANSPARENT, pixel(80, 80));
+        // (100, 60) lies 20 above the erased line at y = 80, inside the radius of 28.
+        assertEquals(Color.TRANSPARENT, pixel(100, 60));
+        // The finger's own path at y = 30 is 50 above the erased line, so it keeps its colour.
+        assertEquals(GREY, pixel(60, 30));
+        // (140, 120) is 40 below the erased line, outside the radius.
+        assertEquals(BLUE, pixel(140, 120));
+    }
+
+    @Test
     public void zoomModeEditsNothing() {
         tap(R.id.iv_Zoom);
         // With no offset, any edit would land right on the pixel checked below.
@@ -126,6 +148,13 @@
         stroke(40, 80, 60, 80);
 
         assertEquals(GREY, pixel(50, 80));
+
+        // An offset does not make zoom mode edit either, neither where the offset aims nor under
+        // the finger.
+        setOffset(50);
+        stroke(40, 130, 60, 130);
+        assertEquals(GREY, pixel(50, 80));
+        assertEquals(GREY, pixel(50, 130));
     }
 
     @Test
@@ -170,6 +199,27 @@
 
         assertEquals(GREY, pixel(60, 80));
         assertEquals(BLUE, pixel(100, 80));
+    }
+
+    @Test
+    public void restoreFollowsTheOffset() {
+        tap(R.id.iv_Manual);
+        setOffset(0);
+        // Two erased spots 50 apart: one the restore aims at, one under the restoring finger.
+        stroke(80, 80);
+        stroke(80, 130);
+        assertEquals(Color.TRANSPARENT, pixel(60, 80));
+        assertEquals(Color.TRANSPARENT, pixel(100, 130));
+
+        tap(R.id.iv_Restore);
+        // With an offset of 50, a tap at y = 130 restores around (80, 80), not under the finger.
+        setOffset(50);
+        stroke(80, 130);
+
+        assertEquals(GREY, pixel(60, 80));
+        assertEquals(BLUE, pixel(100, 80));
+        // (100, 130) is about 53.9 from (80, 80), outside the radius, so it stays erased.
+        assertEquals(Color.TRANSPARENT, pixel(100, 130));
     }
 
     @Test
